For collections of type 10, the coin screen lists the mintages of every year of the coin type in a table, but it never gives the overall figure. Anyone who wants to know how many coins of that type were struck in total, or in UNC, BU or proof, has to add up the rows by hand. A closing totals row, shown when more than one year is listed, should fix that. Unknown quantities must not pass for complete sums, and the row should look like the table it belongs to.

For collection type 10 the activity runs a second query, sqlRequest1, that returns one row per matching year. Column 0 is the year text with any obverse variant appended, columns 1 to 4 are qTotal, qUNC, qBU and qProof, column 5 is the mint id and column 6 the mint name. For each result row the code builds a TableRow of six TextViews. Cells 0 and 5 take the raw text, cells 1 to 4 are parsed with Integer.parseInt and formatted, and a tap on cell 5 toasts the mint name stored as its tag. Nothing ever combines values across rows, so the table answers "how many in 2004" but not "how many of this coin overall". For a coin type that spans many years, that sum is the figure a collector most often wants, and it is tedious to work out on a phone.

The wanted result is one extra row at the bottom of the table, with a label in cell 0, the four column sums in cells 1 to 4 and an empty mint cell. I want it to use the same cell look as the year rows, so it reads as part of the table, and to be bold so it is clearly a summary and not another year.

The first design question is where the sums come from. One option is a second aggregate query, a SUM over the same WHERE clause. I don't want that. The WHERE clause is assembled from several intent extras, the optional idRevers condition and the raw uncBuProofFilter fragment, and repeating all of it in a second statement invites the two queries drifting apart. SQL SUM also quietly ignores NULLs, and that would hide exactly the uncertainty I care about, described below. The rows are already in memory and the inner loop already parses every quantity, so I accumulate there. That is a long[4] of sums and a boolean[4] recording whether any year left that column null, both declared just before the outer loop.

I use long rather than int for the sums. Each cell still parses as int, as today, but adding many yearly mintages of a circulation coin can come near the int range, and an overflowed negative total would be worse than no total. DecimalFormat formats a long with the same "##,###,###" pattern, so the output looks identical.

Null handling is the part that needs care. Today a null quantity shows "?" and a zero shows "-". If I summed only the known values and printed the result plainly, a column with one unknown year would show a number that looks complete but is only a lower bound. So the rule for each column is this. If no year was null, the sum is shown with the same formatting as the cells, and an all-zero column gives "-". If some years were null but the known ones add up to more than zero, the sum is shown with a "≥ " prefix, so it reads as "at least". If some years were null and the known ones add up to zero, the cell shows "?", because "≥ -" would be meaningless and nothing useful is known. A column where every year is null falls into that last case too.

A worked example. Suppose two rows come back, 2002 with qTotal "1500000", qUNC null, qBU "0", qProof null, and 2005 with qTotal "2500000", qUNC "300000", qBU "0", qProof null. The year rows look exactly as they do now: "1,500,000 ? - ?" and "2,500,000 300,000 - ?" in an English locale. The new last row shows "4,000,000" for total, "≥ 300,000" for UNC because 2002 is unknown, "-" for BU because every known value is zero and none is missing, and "?" for proof. In the present code the table simply ends after the 2005 row.

When only one year comes back, the totals row would repeat that row cell for cell, so I add it only when mintRows.length is greater than 1. When mintRows is null, the existing errContactDeveloper toast branch runs and nothing changes there. The non-10 branch, with its four fixed quantity fields, already shows a single coin and gets no total.

For the label I use the literal "Σ" rather than a new string resource. It needs no translation, it fits the narrow year column, and every existing resource name in the file is one I should not repurpose. The mint cell of the totals row stays empty and gets no click listener and no tag, since there is no single mint to name.

To build the totals cells without copying the cell setup a second time, I pull the TextView construction out into a small private method. That covers the MATCH_PARENT/WRAP_CONTENT params, the 2 dp margins converted with applyDimension, centre gravity, the White background and the 0.9 text-size reduction, and the method returns the view. Both the year rows and the totals row call it. The comment about getTextSize returning pixels and the 81% compounding moves with the setTextSize call. It stays true because the helper applies the reduction exactly once per new view. The i==5 tag and listener are still attached after the helper returns, so mint cells behave as before.

I also pull out the zero-or-grouped formatting into a static formatQuantity(long). The year cells call it with the parsed int and the totals with the long sum, so "-" for zero and the locale-dependent grouping follow one rule. The null-to-"?" rule stays with the callers, because the totals need the extra "≥ " and "?" decisions that a single cell does not. I leave the single-coin branch's own formatting loop alone. It is outside this feature and already matches.

The bold style needs Typeface, so android.graphics.Typeface joins the imports between android.database and android.net. I apply it with tv.setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps whatever family the theme gives and only adds weight.

The header comment at the top of the file says type 10 "builds a table of all matching years from a second query". That is still true but now incomplete, so I extend it to mention the closing totals row and the condition for showing it. The comment above the inner cell loop, which says "exactly six cells per row, from columns 0 to 5", also holds for the totals row, which has six cells as well.

Nothing else moves. The main query, its column indices, the follow-up click queries, the intent extras read and the toasts are unchanged. The year rows render the same strings in the same order, and the only visible difference is the one extra row when at least two years are listed. The activity is reached from the coins list, and the general collection test follows that path into it. Those flows probably need no change, though the test likely does not open a type 10 coin with several years yet.

A test should pin down the four column outcomes on a type 10 coin with two or more years. These are a plain sum for a fully known column, "-" for a column of zeros, "≥ " plus the partial sum when one year is null and another is positive, and "?" when every year is null. It should also check that a type 10 coin with exactly one year gets no extra row, so the table's child count equals the number of years, and that the year rows' texts are unchanged.

@@ -4,13 +4,15 @@
  * designers and engravers from row 0 of the result, indexed by column position. Clicks on the
  * obverse, reverse and edge images run small follow-up queries and open AboutIt with the text
  * found, or show a toast. The mintage area depends on collectionType: type 10 builds a table of
- * all matching years from a second query, and any other type fills four fixed quantity fields.
+ * all matching years from a second query, closed by a bold totals row when more than one year is
+ * listed, and any other type fills four fixed quantity fields.
  */
 package com.belrator.eurik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -304,6 +306,11 @@
 				if (mintRows!= null){
 					final TableLayout tableLayout = findViewById(R.id.TableMintages_allYears);
 					tableLayout.setVisibility(View.VISIBLE);
+					// Per-column sums of the four quantities for the totals row, and whether any
+					// year left that column unknown. Sums are long so many large yearly mintages
+					// cannot overflow.
+					final long[] totals = new long[4];
+					final boolean[] missing = new boolean[4];
 					for(String[] row: mintRows){
 						final TableRow tableRow = new TableRow(this);
 						tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
@@ -325,32 +332,14 @@
 									// A zero quantity shows "-", and a null stays "?". In an
 									// English locale, 1500000 shows as "1,500,000"; the separator
 									// follows the default locale.
-									if (f == 0) {
-										str = "-";
-									} else {
-										DecimalFormat formatter = new DecimalFormat("##,###,###");
-										str = formatter.format(f);
-									}
+									str = formatQuantity(f);
+									totals[i-1] += f;
+								} else {
+									missing[i-1] = true;
 								}
 							}
 
-							TextView tv = new TextView(this);
-							tv.setText(str);
-
-							TableRow.LayoutParams params = new TableRow.LayoutParams(
-									TableRow.LayoutParams.MATCH_PARENT,
-									TableRow.LayoutParams.WRAP_CONTENT);
-							// Converts a 2 dp margin into pixels for this screen's density.
-							int margins=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-							params.setMargins(margins, margins, margins, margins);
-
-							tv.setLayoutParams(params);
-							tv.setGravity(Gravity.CENTER);
-							tv.setBackgroundColor(getResources().getColor(R.color.White));
-							// getTextSize returns pixels, so setting it with COMPLEX_UNIT_PX
-							// shrinks the size by 10%. Applying it a second time would compound to
-							// 81%.
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tv.getTextSize()*0.9));
+							TextView tv = createMintageCell(str);
 							if (i==5){
 								// The mint cell stores the mint name, or noData, as its tag, so a
 								// tap shows the full name in a toast.
@@ -368,6 +357,35 @@
 						}
 
 						tableLayout.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+					}
+
+					// With more than one year listed, a bold last row adds up each quantity
+					// column. A column with unknown years shows "≥ " before the sum of the known
+					// ones, or "?" when the known ones add up to nothing; the mint cell is empty.
+					if (mintRows.length > 1) {
+						final TableRow totalRow = new TableRow(this);
+						totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+
+						for (int i=0;i<=5;i++){
+							String str="";
+							if (i==0) {
+								str = "Σ";
+							} else if (i<=4) {
+								if (!missing[i-1]) {
+									str = formatQuantity(totals[i-1]);
+								} else if (totals[i-1] > 0) {
+									str = "≥ " + formatQuantity(totals[i-1]);
+								} else {
+									str = "?";
+								}
+							}
+
+							TextView tv = createMintageCell(str);
+							tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+							totalRow.addView(tv);
+						}
+
+						tableLayout.addView(totalRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
 				else {
@@ -556,6 +574,40 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Formats one known mintage quantity or column sum: zero gives "-", any other number is
+	 * grouped with the default locale's separator. Callers decide what an unknown value shows.
+	 */
+	private static String formatQuantity(long quantity) {
+		if (quantity == 0) {
+			return "-";
+		}
+		return new DecimalFormat("##,###,###").format(quantity);
+	}
+
+	/**
+	 * Builds one cell of the all-years mintage table, shared by the year rows and the totals row.
+	 */
+	private TextView createMintageCell(String str) {
+		TextView tv = new TextView(this);
+		tv.setText(str);
+
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		// Converts a 2 dp margin into pixels for this screen's density.
+		int margins=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		params.setMargins(margins, margins, margins, margins);
+
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(getResources().getColor(R.color.White));
+		// getTextSize returns pixels, so setting it with COMPLEX_UNIT_PX shrinks the size by 10%.
+		// It is applied once per new cell; applying it a second time would compound to 81%.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tv.getTextSize()*0.9));
+		return tv;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
